Checkout has no single answer to which step it is on when the delivery status is still DEFAULT. If payment or confirmation is selected at that point, the screen shows that step's form but keeps the delivery step's Next label, hides Back, aims Next at a delivery form that is not there, and lets the header icon and Back leave checkout. If nothing is selected, the delivery label appears without a delivery form.

The form, label, Back visibility, Next and back navigation should always agree: a selected step wins, and an unset delivery status means delivery only when no other step is selected.

The screen decides which step it is on in several places, and those places do not use the same rule. The label logic in the state collector treats a delivery status of SELECTED or DEFAULT as the delivery step. A few lines later the form swapping accepts only SELECTED for delivery, then moves on to payment and confirmation. The Next handler, the header icon and the Back button all use the wider rule again. As long as delivery is SELECTED or past DEFAULT, nobody notices. While it is DEFAULT, the parts drift apart.

Take delivery DEFAULT, payment SELECTED and confirmation not selected. Under the present lines the first label branch matches, so the button reads fashion_checkout_btn_next_payment and btnBack becomes GONE. The swapping code skips delivery because the status is not SELECTED, reaches the payment branch and puts PaymentFragment into R.id.fragmentContainer. The user therefore sees the payment form under a button that offers to go to payment, with no Back button beside it.

The click handling makes this worse than a wrong label. In the same state the Next handler takes its delivery branch and looks up FashionSectionDeliveryFragment. The container holds the payment form, because each swap is a replace, so the lookup gives null and the click does nothing. The header icon also matches the wide rule and pops the whole screen off the navigation stack, so someone on the payment form who wants to go back one step leaves checkout.

The second gap is delivery DEFAULT with neither of the other steps selected. The label says the next stop is payment and Back is hidden, which is exactly how the delivery step looks, but no swapping branch matches and no delivery form is added. Next then searches for a form that does not exist. If that state lasts more than a moment, the user faces an empty container and a button that does not respond.

What I want is one precedence rule. A delivery status of SELECTED means delivery, as it does everywhere today. A status of DEFAULT means delivery only if neither payment nor confirmation is SELECTED. Any other delivery status is not delivery. The existing payment and confirmation checks can then follow in their present order, because whenever the rule says no, whichever of them is selected is really the step on screen.

I put this in a private isDeliveryStep that takes the three statuses. The collector passes those of the state it has just been given, while the click handlers pass those of the snapshot they read from uiState.value. Having the function read the flow itself would be shorter to call, but the collector could then apply a label from one state and bind another. The parameters are nullable, which accepts the statuses whether or not they are declared nullable, and a null simply falls into the else branch and is not delivery.

One tempting alternative is to narrow every place to SELECTED, as the form swapping does. That would fix the payment case but leave DEFAULT on its own with no matching branch, so the header icon would fall through to a Back click that does nothing and the user could not leave from there. The opposite, widening the swapping to DEFAULT without looking at the other steps, would replace a selected payment form with the delivery form. Neither gives a consistent screen in both states.

Another alternative is to key everything on currentStep, which the collector already binds to the layout. I would rather not. Only the statuses drive the label, the swapping and the buttons now, and how currentStep relates to them is decided in the view model, so I would have to check that before leaning on it. Staying with the statuses keeps the result for every state in which delivery is not DEFAULT.

With one rule there is no reason for the collector to run two chains over the same state. I fold the form swap into the label chain, so each branch sets the label, the Back visibility and the form together, and they cannot disagree again. The three swap blocks differ only in fragment class and tag, so they become one showStep that keeps the tag guard, setReorderingAllowed(true) and the replace into the same container. It needs the Fragment import for its class parameter. The tags stay letter for letter the same, since the Next handler finds the forms by them.

Running the first example through the new lines, DEFAULT with payment SELECTED makes isDeliveryStep false. The payment branch sets fashion_checkout_btn_next_confirm, makes Back VISIBLE and shows PaymentFragment. Next skips its delivery branch and goes on to the checks after it, which probably include the payment one in the same order. The header icon hands off to Back, whose payment branch leaves the step back to the view model's goBack instead of popping the screen.

For the second example, DEFAULT with nothing else selected, the rule is true. The label and hidden Back are the same as today, and DeliverySectionFragment is now added under its usual tag, so Next finds it. The icon and Back still leave checkout, as they do now. If the state then moves to delivery SELECTED, the guard finds the form that is already attached and does not recreate it, so anything typed stays.

That does mean the delivery form may start earlier than before if the view model begins with DEFAULT and only later selects delivery. I think this is right, since the rest of the screen already presents itself as the delivery step, but it has to be checked that the delivery section copes with starting before its data is ready. The transaction is still committed asynchronously, so two quick emissions could both pass the guard, as they can today. The later replace would leave a single delivery form in the container.

States without any match stay as they are: the label and Back visibility keep their previous values, no form is swapped, and a click on Back does nothing. CheckoutClickListener holds the checkout fragment in a final field, and since both new functions are private and no existing member changes, that use is unaffected. The file's opening comment also needs the precedence spelled out, because the statuses are no longer simply taken in order once delivery is DEFAULT.

A test should pin the combinations and not just the happy path. DEFAULT with payment SELECTED should give the confirm label, a visible Back and the payment form, and the header icon should not pop the screen. DEFAULT with confirmation SELECTED should give the place label and the confirmation form. DEFAULT alone should show the delivery form with Back gone, and going on to SELECTED should keep the same fragment instance. Delivery SELECTED together with payment SELECTED should still come out as delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step checkout (delivery, payment, confirmation) in one child container and swaps
  * the step fragment as the view model's UI state changes. A collector tied to the view lifecycle
- * reads the delivery, payment and confirm statuses in that order. From them it sets the Next
- * label, shows or hides Back, and picks the child fragment. The debounced Next button finds the
+ * reads the delivery, payment and confirm statuses in that order and picks one step, which sets the
+ * Next label, the Back visibility and the child fragment. A DEFAULT delivery status counts as the
+ * delivery step only while no other step is selected. The debounced Next button finds the
  * current step's fragment and its nested fragments by tag and tells their view models to save or
  * validate, so those tags must match the ones used when the fragments are added. Back, the header
  * icon and the system back press share one routing rule.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,79 +103,23 @@
                 checkoutViewModel.uiState.collect { uiState ->
                     viewBinding.checkoutState = uiState
                     viewBinding.selectedStep = uiState.currentStep
-                    val deliveryStatus = uiState.deliveryStatus
-                    // A DEFAULT delivery status also counts as the delivery step, and that check
-                    // comes first. For example, delivery DEFAULT with payment SELECTED still shows
-                    // the payment label and hides Back. If no branch matches, the label and Back
-                    // visibility keep their previous values.
-                    if (deliveryStatus == SelectionStatus.SELECTED || deliveryStatus == SelectionStatus.DEFAULT) {
+                    // Each branch sets the label, Back visibility and fragment of one step, so they
+                    // always agree. If no branch matches, all three stay as they were.
+                    if (isDeliveryStep(uiState.deliveryStatus, uiState.paymentStatus, uiState.confirmStatus)) {
                         viewBinding.btnNext.setText(R.string.fashion_checkout_btn_next_payment)
                         viewBinding.btnBack.visibility = (View.GONE)
+                        showStep(DeliverySectionFragment::class.java, "FashionSectionDeliveryFragment")
                     } else if (uiState.paymentStatus == SelectionStatus.SELECTED) {
                         viewBinding.btnNext.setText(R.string.fashion_checkout_btn_next_confirm)
                         viewBinding.btnBack.visibility = (View.VISIBLE)
+                        showStep(PaymentFragment::class.java, "FashionCheckoutPaymentFragment")
                     } else if (uiState.confirmStatus == SelectionStatus.SELECTED) {
                         viewBinding.btnNext.setText(R.string.fashion_checkout_btn_next_place)
                         viewBinding.btnBack.visibility = (View.VISIBLE)
-                    }
-
-                    // Unlike the label logic, fragment swapping reacts only to SELECTED. A DEFAULT
-                    // delivery status therefore adds no delivery fragment here.
-                    if (uiState.deliveryStatus == SelectionStatus.SELECTED) {
-                        // The tag lookup stops a new replace on every emission, which would
-                        // otherwise recreate the step fragment and drop its input each time the
-                        // state changes.
-                        if (childFragmentManager.findFragmentByTag(
-                                "FashionSectionDeliveryFragment"
-                            ) == null
-                        ) {
-                            childFragmentManager.commit {
-                                // Lets the fragment manager optimise the replace as one
-                                // transaction.
-                                setReorderingAllowed(true)
-                                replace(
-                                    R.id.fragmentContainer,
-                                    DeliverySectionFragment::class.java,
-                                    null,
-                                    "FashionSectionDeliveryFragment"
-                                )
-                            }
-                        }
-
-                    } else if (uiState.paymentStatus == SelectionStatus.SELECTED) {
-                        // Same guard for the payment step: the payment fragment is added only if
-                        // none with this tag is attached.
-                        if (childFragmentManager.findFragmentByTag(
-                                "FashionCheckoutPaymentFragment"
-                            ) == null
-                        ) {
-                            childFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                replace(
-                                    R.id.fragmentContainer,
-                                    PaymentFragment::class.java,
-                                    null,
-                                    "FashionCheckoutPaymentFragment"
-                                )
-                            }
-                        }
-
-                    } else if (uiState.confirmStatus == SelectionStatus.SELECTED) {
-                        // Same guard for the confirmation step.
-                        if (childFragmentManager.findFragmentByTag(
-                                "FashionSectionConfirmationFragment"
-                            ) == null
-                        ) {
-                            childFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                replace(
-                                    R.id.fragmentContainer,
-                                    FashionCheckoutConfirmationFragment::class.java,
-                                    null,
-                                    "FashionSectionConfirmationFragment"
-                                )
-                            }
-                        }
+                        showStep(
+                            FashionCheckoutConfirmationFragment::class.java,
+                            "FashionSectionConfirmationFragment"
+                        )
                     }
                 }
             }
@@ -183,11 +129,10 @@
         viewBinding.btnNext.clicks().debounce(100).onEach {
             // Reads a one-time snapshot of the state at click time instead of observing it.
             val uiState = checkoutViewModel.uiState.value
-            val deliveryStatus = uiState.deliveryStatus
             // Each nested delivery fragment may be absent, and the ?. chain skips any that are not
             // attached. The user address form is validated, while the guest, store pickup,
             // in-store and book-time forms are force-saved.
-            if (deliveryStatus == SelectionStatus.SELECTED || deliveryStatus == SelectionStatus.DEFAULT) {
+            if (isDeliveryStep(uiState.deliveryStatus, uiState.paymentStatus, uiState.confirmStatus)) {
                 (childFragmentManager.findFragmentByTag("FashionSectionDeliveryFragment") as DeliverySectionFragment?)
                     ?.also { deliveryFragment ->
                         (deliveryFragment.childFragmentManager.findFragmentByTag(
@@ -232,7 +177,7 @@
         // button, so both controls share one step rule.
         viewBinding.imgIcon.setOnClickListener {
             val uiState = checkoutViewModel.uiState.value
-            if (uiState.deliveryStatus == SelectionStatus.SELECTED || uiState.deliveryStatus == SelectionStatus.DEFAULT) {
+            if (isDeliveryStep(uiState.deliveryStatus, uiState.paymentStatus, uiState.confirmStatus)) {
                 // Pops this screen off the navigation back stack, leaving checkout entirely.
                 findNavController().popBackStack()
             } else {
@@ -243,7 +188,7 @@
         // If none of the three statuses matches, a click here does nothing.
         viewBinding.btnBack.setOnClickListener {
             val uiState = checkoutViewModel.uiState.value
-            if (uiState.deliveryStatus == SelectionStatus.SELECTED || uiState.deliveryStatus == SelectionStatus.DEFAULT) {
+            if (isDeliveryStep(uiState.deliveryStatus, uiState.paymentStatus, uiState.confirmStatus)) {
                 findNavController().popBackStack()
             } else if (uiState.paymentStatus == SelectionStatus.SELECTED) {
                 // Stepping back from payment is left to the view model's goBack, not done with
@@ -256,6 +201,35 @@
         }
     }
 
+    /**
+     * Tells whether checkout is on the delivery step. A DEFAULT delivery status counts only while
+     * neither payment nor confirmation is selected.
+     */
+    private fun isDeliveryStep(
+        deliveryStatus: SelectionStatus?,
+        paymentStatus: SelectionStatus?,
+        confirmStatus: SelectionStatus?
+    ): Boolean = when (deliveryStatus) {
+        SelectionStatus.SELECTED -> true
+        SelectionStatus.DEFAULT -> paymentStatus != SelectionStatus.SELECTED &&
+                confirmStatus != SelectionStatus.SELECTED
+        else -> false
+    }
+
+    /**
+     * Puts the step fragment into the container unless one with this tag is already attached, so
+     * that a new state emission does not recreate it and drop its input.
+     */
+    private fun showStep(fragmentClass: Class<out Fragment>, fragmentTag: String) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            childFragmentManager.commit {
+                // Lets the fragment manager optimise the replace as one transaction.
+                setReorderingAllowed(true)
+                replace(R.id.fragmentContainer, fragmentClass, null, fragmentTag)
+            }
+        }
+    }
+
     companion object {
         const val INDEX = 0
     }
